Every request queued through the application gets the same fixed tag. A screen or fragment therefore cannot cancel just its own pending requests as a group. It has to hold each request and cancel it one at a time, or cancel by the shared tag and hit everyone else's requests too. Callers should be able to queue requests under a tag of their own and cancel that group when they go away. Requests queued without a tag should keep today's shared tag, and releasing resources on exit must still cancel everything queued through the application, whatever its tag.

Today `addRequest` always calls `request.setTag("JY_VolleyPatterns")` and hands the request to the shared queue. `releaseResources` cancels with `cancelRequests("JY_VolleyPatterns")`, and `cancelRequests(Object tag)` forwards to the queue's `cancelAll(tag)` when a queue exists. Tagging is therefore all or nothing. The one tag exists so the exit path can sweep up every request the app queued, and nothing finer is possible.

Callers feel that limit. The base activity and fragment classes keep a single `mRequest` field, queue it with `app.addRequest(mRequest)` and later call `app.cancelRequest(mRequest)`. That works for one request per screen and no more. A screen with two or three requests in flight must keep references to all of them. Its other choice is `cancelRequests("JY_VolleyPatterns")`, which also kills requests belonging to other screens that are still alive. Going around the problem is worse. A caller can set its own tag and add straight to `getRequestQueue()`, but then `releaseResources` no longer cancels that request, because it only knows the one tag.

What I want is an optional tag on `addRequest`. A caller passes something that identifies its group, usually itself or a string, and later calls `cancelRequests(thatTag)` to drop just that group. The existing one-argument `addRequest` keeps its exact behaviour, so every current caller still tags with "JY_VolleyPatterns". That string also becomes a named constant, because two places now depend on it and it should not be retyped.

The harder part is keeping `releaseResources` complete. Once requests can carry any tag, cancelling by the default tag alone is not enough. Volley's `RequestQueue` offers `cancelAll(RequestFilter)` as well as `cancelAll(Object tag)`. So the application can remember every tag it has put on a request and cancel with a filter that matches any of them. I keep a synchronized `Set<Object>` of the tags used, fill it in `addRequest`, and add a public `cancelAllRequests()` that runs the filter and then clears the set. `releaseResources` calls that in place of the single-tag cancel. The order is unchanged: image memory is cleared first, then requests are cancelled, then the queue cache is cleared and the queue dropped.

I thought about a filter that simply returns true and cancels every request in the queue. That would also cancel requests the app did not queue through `addRequest`. For example, `getImageLoader` builds its `ImageLoader` on the same queue, and someone may add to `getRequestQueue()` directly. Today `releaseResources` does not touch those, since it only cancels the default tag. A match-everything filter would quietly widen what exit cancels. Matching only tags that `addRequest` set keeps the meaning "cancel what we queued", now stretched to cover caller tags.

I also thought about a map from tag to a list of requests, so cancelling could work without the queue. That duplicates the bookkeeping the queue already does through `getTag()`. It would also hold strong references to finished requests unless something cleaned it up. A set of tags is tiny by comparison, and the queue stays the only place that knows which requests are pending.

A null tag passed to the new overload falls back to the default tag. That keeps `addRequest(request, null)` identical to `addRequest(request)`, and the one-argument form simply delegates. This matters because Volley's `cancelAll(Object)` refuses a null tag, so an untagged request could never be cancelled as a group.

`cancelRequests(tag)` keeps its present guard, so it still never creates a queue. After cancelling, it removes the tag from the remembered set, since nothing queued under it is pending any more. If the caller queues under the same tag again, `addRequest` simply adds it back. Removing is not needed for correctness, because a stale tag in the set only makes the filter match nothing extra. It does stop the set from growing with one entry per screen that ever existed. When there is no queue, the removal still happens, which is harmless.

Passing null to `cancelRequests` behaves as it does now. With a queue present, Volley rejects it before the set is touched. Without a queue, nothing happens except a no-op removal from the set.

Threading needs a look. The filter's `apply` runs inside the queue's own lock on its current requests and calls `contains` on the synchronized set. Nothing here takes those locks in the opposite order, so there is no deadlock risk. Between the filter pass and `requestTags.clear()`, a request queued on another thread under a brand-new tag could lose its tag from the set. In practice `releaseResources` runs from `finishAllAndExit` while the queue is about to be dropped, so such a request would go with the queue anyway. I accept that window rather than locking around both steps.

Nothing else in the class needs to change. `cancelRequest(Request)` still cancels a single request. `getImageLoader`, `getRequestQueue` and the cache handling are untouched. The header comment claims that `addRequest` tags every request so `releaseResources` can cancel them together. That becomes half true, so I reword it to cover caller tags and the remembered set. The inline comment inside `addRequest` about "the same tag" goes away with the old body. I also extend the doc comment on `cancelRequests` to say the tag is forgotten afterwards. The imports gain `Collections`, `HashSet` and `Set`. `RequestQueue.RequestFilter` is reachable through the existing `RequestQueue` import.

Two cases show the difference. Take `YActivity` queuing `mRequest` with `app.addRequest(mRequest)`. Before and after, the request carries "JY_VolleyPatterns". After, that string is also in the remembered set, and `releaseResources` still cancels the request through the filter. Now take a fragment that wants two requests, r1 and r2, under its own group. Today it can only give both "JY_VolleyPatterns", and `cancelRequests("JY_VolleyPatterns")` would also cancel the activity's `mRequest`. With the change it calls `addRequest(r1, this)` and `addRequest(r2, this)`. Later `cancelRequests(this)` cancels exactly r1 and r2 and leaves `mRequest` alone. If the app exits first, `releaseResources` cancels r1, r2 and `mRequest` together.

A test should cover these points. The one-argument `addRequest` still yields a request whose `getTag()` is "JY_VolleyPatterns". `addRequest(r, null)` does the same. `cancelRequests(customTag)` cancels requests under that tag and leaves default-tagged ones pending. `releaseResources` cancels both groups, and after it `getCachedBitmap` still returns null as before. A request added directly to `getRequestQueue()` with a foreign tag should survive `cancelAllRequests()`, which pins down the choice not to cancel everything. Calling `cancelRequests` or `cancelAllRequests` after `releaseResources` must not build a new queue.

@@ -1,9 +1,10 @@
 /*
  * Application holding process-wide state: the static instance, lazily created static Session and
  * UserBaseInfo, a shared Volley queue with an ImageLoader on BitmapCache2, and server addresses
- * read from resources. addRequest tags every request it queues, so releaseResources can cancel
- * them together before dropping the queue, loader, caches and user data. finishAllAndExit runs
- * that release after stopping the heartbeat, socket and SDKs.
+ * read from resources. addRequest tags every request it queues, with the caller's own tag or a
+ * shared default one, and remembers the tags it has used, so a caller can cancel its own group
+ * while releaseResources still cancels all of them before dropping the queue, loader, caches and
+ * user data. finishAllAndExit runs that release after stopping the heartbeat, socket and SDKs.
  */
 package com.cn.melritia;
 
@@ -26,8 +27,11 @@
 import com.jj.mitao2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MelritiaApplication extends BaseApplication {
 
@@ -112,7 +116,7 @@
 
     public void releaseResources() {
         clearImageMemory();
-        cancelRequests("JY_VolleyPatterns");
+        cancelAllRequests();
         if (requestQueue != null) {
             requestQueue.getCache().clear();
             // Nulling the queue makes the next getRequestQueue build a new one.
@@ -169,6 +173,18 @@
         imServerPort = getResources().getInteger(R.integer.im_server_port);
     }
 
+    /**
+     * Tag given to requests queued without one of their own; kept as it was so code that
+     * cancels by this value still reaches them.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "JY_VolleyPatterns";
+
+    /**
+     * Every tag addRequest has put on a request since it was last cancelled, so
+     * cancelAllRequests can reach requests queued under caller tags as well as the default one.
+     */
+    private final Set<Object> requestTags = Collections.synchronizedSet(new HashSet<Object>());
+
     private RequestQueue requestQueue;
 
     public RequestQueue getRequestQueue() {
@@ -179,19 +195,47 @@
     }
 
     public void addRequest(Request request) {
-        // The same tag goes on every request queued here, and releaseResources cancels by that
-        // tag.
-        request.setTag("JY_VolleyPatterns");
+        addRequest(request, null);
+    }
+
+    /**
+     * Queues the request under the given tag so the caller can later cancel its own group with
+     * cancelRequests(tag). A null tag falls back to the shared default tag. Either way the tag is
+     * remembered, so releaseResources cancels the request too.
+     */
+    public void addRequest(Request request, Object tag) {
+        Object requestTag = tag != null ? tag : DEFAULT_REQUEST_TAG;
+        request.setTag(requestTag);
+        requestTags.add(requestTag);
         getRequestQueue().add(request);
     }
 
     /**
-     * Does nothing before a queue exists, so cancelling never creates one.
+     * Does nothing to the queue before one exists, so cancelling never creates one. The tag is
+     * forgotten afterwards; queuing under it again makes it known again.
      */
     public void cancelRequests(Object tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
+        requestTags.remove(tag);
+    }
+
+    /**
+     * Cancels every request queued through addRequest, whatever tag it carries, and forgets all
+     * tags. Requests added to the queue by other means keep running. Like cancelRequests, it
+     * never creates a queue.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return requestTags.contains(request.getTag());
+                }
+            });
+        }
+        requestTags.clear();
     }
 
     private ImageLoader imageLoader;
